The player notification only reacts through its four buttons. Tapping the notification itself does nothing, so a listener cannot get back to the player from the shade. Swiping the notification away also does nothing to the service that posted it. That happens when it is not ongoing, and on recent Android versions even when it is. The service stays started with nothing on screen. Tapping the notification should bring the app to the front as it was. Dismissing it should end the service just as a pause does. Playback itself must be left alone.

The service reacts to two start actions. ACTION_PLAY_STICKING rebuilds the notification from the shared state in Constant and posts it under NOTIFICATION_ID. ACTION_PAUSE_STICKING calls stopSelf(), and onDestroy then cancels the notification. The builder sets a small icon, the station title, the artist and album line, the ongoing flag and four actions, each of which broadcasts a Constant action inside the package. It never sets a content intent or a delete intent. That leaves two ways the user touches the notification that go nowhere.

The first is a tap on the body. With no content intent, the system ignores the tap. A radio player's notification is the obvious way back into the app, and right now the only route is the launcher.

The second is a dismissal. setOngoing follows Constant.isplaying, so when a PLAY start arrives while isplaying is false, the notification is posted as dismissable. On recent Android versions, users can also swipe away ongoing notifications from apps that do not run a foreground service. After a swipe, the notification is gone but the service is still started. START_NOT_STICKY only covers the process being killed, not a service nobody stops. Nothing tells the service to stop, because removing the notification by hand never reaches onStartCommand. Only a PAUSE start or a later PLAY start would touch it again.

For the tap, I want the app's launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), not an intent aimed at HomeActivityNew. The launcher intent carries MAIN, LAUNCHER and NEW_TASK, so it behaves like tapping the app icon. An existing task comes forward as it was, with the player probably still on top, instead of a second home activity being pushed onto the stack. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I return null. setContentIntent(null) is legal and just leaves the tap doing nothing, as today. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the button intents. Request code 0 cannot collide with them, because activity and broadcast PendingIntents are kept apart anyway.

For the swipe, the delete intent should reach this service directly rather than go out as another broadcast. The service already owns the stop path: stopSelf() followed by onDestroy's cancel. A broadcast would need some receiver elsewhere to start the service again with PAUSE, and that PAUSE action means "the user paused" to whoever else might listen. So I add a private action string built from the class name, used only by an explicit PendingIntent.getService aimed at this class. onStartCommand treats it like ACTION_PAUSE_STICKING and calls stopSelf(). The request code is the action's hash, matching how broadcast() keys its intents. The comment that says only two actions do anything has to change with it.

Example one: a PLAY start arrives while Constant.isplaying is false and the user swipes the notification. Today the notification disappears and the service stays started until some later start reaches it. With the new lines, the system fires the delete intent. onStartCommand sees the dismissal action and calls stopSelf(), and onDestroy cancels an id that is already gone, which is harmless. Example two: the user taps the body while a station plays. Today nothing opens. With the new lines, the launcher PendingIntent fires and the app's task returns to the front.

Edge cases. The delete intent fires only on user dismissal, not when the app cancels the notification itself. So the cancel in onDestroy, and the direct notificationManager.cancel(Notification_Serviceplay.NOTIFICATION_ID) the home activity makes, do not loop back into a stop. A dismissal that arrives while audio is still playing stops only this service, not playback, which probably lives in the activity. The next PLAY start creates the service again and posts a fresh notification. If the dismissal start arrives after the service has already stopped, the system creates the service just to run onStartCommand, which calls stopSelf() at once. The only cost is a brief create and destroy. Starting a service from a notification's delete intent falls under the short allowance the system grants notification PendingIntents, so background start limits should not block it. That still has to be checked on an Android 8 or later device.

Nothing outside this class has to change. NOTIFICATION_ID, the Constant actions and the existing starts keep their meaning. The new action is private, and the callers building intents for this service keep getting the same behaviour. The file header comment and the class javadoc should describe the tap and the swipe, so both get a sentence.

A test, for example with Robolectric, should start the service with ACTION_PLAY_STICKING and read back the posted notification. It should assert that contentIntent is an activity PendingIntent for the package's launch intent, and that deleteIntent is a service PendingIntent whose intent names this class and the dismissal action. A second case should start the service with that dismissal intent and assert that it stopped itself and that the notification under NOTIFICATION_ID is gone. A third should confirm that an unknown action still leaves the notification in place.

@@ -3,7 +3,9 @@
  * notification from the shared play state in Constant and posts it under NOTIFICATION_ID, so each
  * later PLAY replaces it in place. A PAUSE start stops the service, and onDestroy then cancels the
  * notification. Each of the four buttons carries a PendingIntent that broadcasts one Constant
- * action inside this package.
+ * action inside this package. Tapping the notification body brings the app's task back to the
+ * front, and swiping the notification away sends this service a private start that stops it the
+ * same way a PAUSE start does.
  */
 package com.belnolix.allooradios.Service;
 
@@ -23,19 +25,25 @@
 
 /**
  * The player notification (id 1): station, stream title and the previous, play/pause, next and
- * close actions, each of which broadcasts the Constant action that HomeActivityNew handles.
+ * close actions, each of which broadcasts the Constant action that HomeActivityNew handles. A tap
+ * on the body opens the app; a user dismissal stops this service.
  */
 public class Notification_Serviceplay extends Service {
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "player";
+    // Sent only by the notification's own delete intent, so no other class needs to know it.
+    private static final String ACTION_DISMISSED = Notification_Serviceplay.class.getName() + ".DISMISSED";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only these two actions do anything; a null intent or any other action leaves the
+        // Only these actions do anything; a null intent or any other action leaves the
         // notification as it is.
         if (intent != null && Constant.ACTION_PLAY_STICKING.equals(intent.getAction())) {
             showNotification();
-        } else if (intent != null && Constant.ACTION_PAUSE_STICKING.equals(intent.getAction())) {
+        } else if (intent != null && (Constant.ACTION_PAUSE_STICKING.equals(intent.getAction())
+                || ACTION_DISMISSED.equals(intent.getAction()))) {
+            // Once the user has swiped the notification away there is nothing left for this
+            // service to keep up, so a dismissal ends it just like a pause.
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -56,6 +64,8 @@
                 .setContentTitle(Constant.STATION_TITLE)
                 .setContentText(track)
                 .setOngoing(Constant.isplaying)
+                .setContentIntent(openApp())
+                .setDeleteIntent(dismissed())
                 .addAction(android.R.drawable.ic_media_previous, "Previous", broadcast(Constant.RECEIVER_NOTI_PREVIOUS))
                 .addAction(Constant.isplaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         Constant.isplaying ? "Pause" : "Play", broadcast(Constant.RECEIVER_NOTI_PLAYPAUSE))
@@ -71,6 +81,25 @@
         return PendingIntent.getBroadcast(this, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private PendingIntent openApp() {
+        // The launcher intent behaves like tapping the app icon: an existing task comes to the
+        // front as it was instead of a second copy of an activity starting on top of it.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // Without a launcher entry the tap simply does nothing, as a missing content intent does.
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent dismissed() {
+        // An explicit intent for this class, so the dismissal reaches only this service and is
+        // handled in onStartCommand. The system sends it only when the user clears the
+        // notification, not when it is cancelled from code.
+        Intent intent = new Intent(this, Notification_Serviceplay.class).setAction(ACTION_DISMISSED);
+        return PendingIntent.getService(this, ACTION_DISMISSED.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
